The file limits of a text-and-files answer can contradict each other. The counts are read straight from the server as plain numbers, so a missing or negative max_files, or a min_files above max_files, is passed on as it is. The conversation mapper then builds a question whose minimum cannot be met without breaking its maximum. The model should always report file limits that can be met together: no negative minimum, and a maximum never below the minimum. Two models that report the same limits should also compare and hash as equal.

The model keeps `minFiles` and `maxFiles` as primitive ints that Gson fills from `min_files` and `max_files`. The comment above those fields already admits the gap: a missing key reads as 0, and nothing makes sure the minimum is at or below the maximum. The getters return the raw fields, so whatever the server sends goes straight out. The conversation mapper takes `params.getMinFiles()` and `params.getMaxFiles()` and builds the question from them. A payload with `min_files` 2 and no `max_files` therefore becomes a question that needs at least two files and allows none. No answer can satisfy it.

The fix belongs in the getters, because they are what the rest of the program reads. `getMinFiles` should never report less than 0, since an answer cannot hold a negative number of files. `getMaxFiles` should never report less than the minimum the model reports. I build the maximum on `getMinFiles()` rather than on the raw field, so a negative minimum is corrected first and the two rules cannot pull against each other. Both are a single `Math.max`, which needs no import.

I thought about other approaches. I could change the fields to boxed `Integer` so a missing key stays distinguishable from 0. But that still leaves the question of what a missing maximum means, and it does nothing for a maximum that is present but smaller than the minimum. I could also throw when the values disagree, but then one odd payload would stop the conversation from mapping at all. Raising the maximum to the minimum keeps the stated minimum, which is the stricter rule the server asked for, and yields limits that can always be met. The raw fields stay as received, so nothing about how the JSON is read changes.

Once the getters normalize, equality has to follow them. Today `equals` compares `minFiles` and `maxFiles` directly. Two models with raw counts 2/1 and 2/2 would then be unequal while every getter returns the same values. That is a visible inconsistency for anything that compares or hashes these models, and `QuestionModel` folds `params.hashCode()` into its own hash. So `equals` compares `getMinFiles()` and `getMaxFiles()`, and `hashCode` mixes in the same getter values, which keeps the two in agreement. The other three fields are compared and hashed as before. While touching the long return in `equals`, I break it over several lines so the five conditions can be read apart.

An example: `suggest` false, `min_files` 2, `max_files` 1, and the other fields null. Today the getters report 2 and 1, and the hash goes 0, 2, 63, 1953, 60543. With the change the getters report 2 and 2, and the hash goes 0, 2, 64, 1984, 61504, the same as a model that really holds 2 and 2. A second example, `min_files` -1 with `max_files` missing: the getters report -1 and 0 today. After the change they report 0 and 0, which means no files required and none allowed. That is what 0 and 0 already mean for a text-only limit.

Consistent inputs are untouched. With `suggest` true, `minFiles` 1 and `maxFiles` 3, both `Math.max` calls return the raw values. The hash example in the comment still goes 1, 32, 995, 30845, 956195, so I keep it and add a line on the normalized case. A 0/0 pair stays 0/0, and a valid pair with min at or below max is reported exactly as received.

Comments need care. The field comment says nothing ensures the order, which stops being true for what the model exposes, so it should say the raw values are kept and the getters put them in order. Each getter gets a short Javadoc stating its rule, since callers now rely on it. `toString` keeps printing the raw fields. That is useful when looking at what actually arrived from the server. Its comment should say so, so nobody mistakes the printed numbers for the reported limits.

What callers notice: `getMinFiles` and `getMaxFiles` differ only for negative or out-of-order inputs, and the mapper then builds a question with a reachable range. `equals` and `hashCode` differ only for the same inputs, where models that report identical limits now match. No getter name or return type changes, so every call in the mapper compiles as before. `maxFileSize` and `fileFormats` keep their current behaviour; the mapper's `Long.parseLong` on the size is a separate concern.

A test should pin down several cases: a model deserialized with `min_files` 2 and `max_files` 1 reports 2 and 2; a missing `max_files` with `min_files` 3 reports 3 as the maximum; a negative minimum reports 0; and a consistent pair such as 1 and 3 comes back unchanged. It should also check that the 2/1 model equals the 2/2 model and shares its hash code, and that `toString` still shows the raw 1 for the first of them.

@@ -18,12 +18,21 @@
         return this.suggest;
     }
 
+    /**
+     * Number of files the answer must carry at least. A negative min_files from the server is
+     * read as 0, since an answer cannot hold fewer than no files.
+     */
     public final int getMinFiles() {
-        return this.minFiles;
+        return Math.max(0, this.minFiles);
     }
 
+    /**
+     * Number of files the answer may carry at most. It is never below {@link #getMinFiles()}, so
+     * a max_files that is missing, negative or smaller than min_files is raised to the minimum and
+     * the two limits can always be met together.
+     */
     public final int getMaxFiles() {
-        return this.maxFiles;
+        return Math.max(getMinFiles(), this.maxFiles);
     }
 
     public final String getMaxFileSize() {
@@ -38,8 +47,9 @@
     private boolean suggest;
 
     /**
-     * Primitive counts, so a missing min_files or max_files reads as 0, and nothing here ensures
-     * the minimum is at or below the maximum.
+     * Primitive counts, so a missing min_files or max_files reads as 0. The raw values are kept as
+     * received; getMinFiles and getMaxFiles bring them into order, with the minimum at least 0 and
+     * the maximum at or above the minimum.
      */
     @SerializedName(value = "min_files")
     private int minFiles;
@@ -65,16 +75,24 @@
             return false;
         }
         TextAndFilesParamsModel that = (TextAndFilesParamsModel) other;
-        return suggest == that.suggest && minFiles == that.minFiles && maxFiles == that.maxFiles && Intrinsics.areEqual(this.maxFileSize, that.maxFileSize) && Intrinsics.areEqual(this.fileFormats, that.fileFormats);
+        // Counts are compared as the getters report them, so two models that expose the same
+        // limits are equal even when the raw values from the server differ.
+        return suggest == that.suggest
+                && getMinFiles() == that.getMinFiles()
+                && getMaxFiles() == that.getMaxFiles()
+                && Intrinsics.areEqual(this.maxFileSize, that.maxFileSize)
+                && Intrinsics.areEqual(this.fileFormats, that.fileFormats);
     }
 
     @Override
     public final int hashCode() {
+        // Uses the counts as the getters report them, to stay in line with equals.
         // Example: suggest true, minFiles 1, maxFiles 3 and the other two fields null gives 1,
-        // then 32, then 995, then 30845, then 956195.
+        // then 32, then 995, then 30845, then 956195. With minFiles 2 and maxFiles 1 the counts
+        // are hashed as 2 and 2.
         int result = (suggest ? 1 : 0);
-        result = 31 * result + minFiles;
-        result = 31 * result + maxFiles;
+        result = 31 * result + getMinFiles();
+        result = 31 * result + getMaxFiles();
         result = 31 * result + (maxFileSize != null ? maxFileSize.hashCode() : 0);
         result = 31 * result + (fileFormats != null ? fileFormats.hashCode() : 0);
         return result;
@@ -82,7 +100,8 @@
 
     @Override
     public final String toString() {
-        // Labels minFiles and maxFiles as minNumberOfFiles and maxNumberOfFiles.
+        // Labels minFiles and maxFiles as minNumberOfFiles and maxNumberOfFiles, and shows them as
+        // received, before getMinFiles and getMaxFiles put them in order.
         return "TextAndFilesParamsModel(suggest=" + this.suggest + ", minNumberOfFiles=" + this.minFiles + ", maxNumberOfFiles=" + this.maxFiles + ", maxFileSize=" + this.maxFileSize + ", fileFormats=" + this.fileFormats + ")";
     }
 }
